Tab completion for the /ban duration only offers a fixed set of values like 1h, 7d or 30d. Someone who starts typing a different number, such as 45 or 2, gets nothing useful, even though the command would accept it. When the second argument is a bare number, the suggestions should also offer it completed with the time units that /ban actually understands.

When the second argument is being typed, `onTabComplete` builds a fixed list: "1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d", "permanent" and "-s". It keeps only the entries that start with the lowercased argument. Any number outside that set matches nothing. Typing "2" yields an empty list, and so does "45". Typing "1" yields "1h", "12h", "1d" and "14d" and no other unit. Yet `execute` hands the same argument to `DurationParser.parse`, which probably accepts arbitrary amounts. So the completion is narrower than what the command takes, and it steers moderators toward a handful of preset lengths.

I keep the preset list as it is and add a second source of suggestions. When the typed text is non-empty and made only of digits, I append each unit suffix from a small candidate set of "s", "m", "h", "d" and "w". Each candidate is kept only if `DurationParser.parse` returns a present value for it. I could instead hardcode the units I think the parser supports, but that would drift from the parser and could suggest something `execute` later treats as the first word of the reason. Asking the parser itself keeps completion and execution consistent. Any unit it rejects simply never appears.

Ordering and duplicates need care. The preset matches come first, in their existing order, so current behaviour for typed prefixes such as "p" or "-" stays exactly the same. Generated candidates are only added when they are not already present, so "1" never lists "1h" twice. To append, the stream result goes into an `ArrayList`, which needs the `java.util.ArrayList` import. Returning a mutable list instead of the immutable one from `toList()` is harmless for a completion result. An empty argument skips generation, so the first keystroke after the name still shows just the preset list. Input with letters, like "1h" or "pe", also skips it, because the digit check fails. Very long digit strings are left to the parser, which probably returns empty rather than throwing, since `execute` already feeds it raw user input.

For examples, say the parser accepts minutes and weeks. Typing "1" today gives "1h", "12h", "1d" and "14d". Afterwards it gives "1h", "12h", "1d", "14d", then "1s", "1m" and "1w" in that order, each only if it parses. Typing "45" today gives an empty list. Afterwards it gives whichever of "45s", "45m", "45h", "45d" and "45w" the parser accepts. Typing "pe" gives "permanent" both before and after. The comment above the list promises only "1h" and "1d" for "1", so it has to be reworded to describe the added completion.

A test should pin down several cases. A bare number returns the preset matches first and then only parser-valid completions, with no duplicates. Non-numeric prefixes behave exactly as before. An empty second argument returns the full preset list. Argument positions other than the second keep returning what they did.

@@ -8,6 +8,7 @@
 package org.bralevan.axostaff.command.moderation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,10 +80,22 @@
             return super.onTabComplete(sender, args);
         }
         if (args.length == 2) {
-            // The suggestion list is filtered by prefix against the lowercased second argument, so
-            // typing "1" offers "1h" and "1d".
+            // The fixed suggestion list is filtered by prefix against the lowercased second
+            // argument, so typing "1" offers "1h" and "1d". When the argument is a bare number, it
+            // is also completed with every unit suffix that DurationParser accepts, so "45" can
+            // become "45m" or "45d" without being in the fixed list.
+            String typed = args[1].toLowerCase();
             List<String> list = List.of("1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d", "permanent", "-s");
-            return list.stream().filter(s -> s.startsWith(args[1].toLowerCase())).toList();
+            List<String> suggestions = new ArrayList<>(list.stream().filter(s -> s.startsWith(typed)).toList());
+            if (!typed.isEmpty() && typed.chars().allMatch(Character::isDigit)) {
+                for (String unit : List.of("s", "m", "h", "d", "w")) {
+                    String candidate = typed + unit;
+                    if (!suggestions.contains(candidate) && DurationParser.parse(candidate).isPresent()) {
+                        suggestions.add(candidate);
+                    }
+                }
+            }
+            return suggestions;
         }
         return List.of();
     }
